The renderer settings object accepts any numbers for its thresholds and densities. Its consumers give those numbers fixed meanings. The overlap value is read as a percentage and divided by 100. The distance threshold is the movement that triggers a capture. The mesh density becomes a grid width. Today an overlap of 150, a NaN or negative distance, a negative angle or point density, or a mesh density of 0 is stored silently and only misbehaves later in the trigger or mesh code. Constructing settings with such values should fail at once, with a message naming the setting and the rejected value.

The constructor of RendererSettingsData does one kind of checking today. It passes camerasColor and meshColor to Preconditions2.checkNotNull and copies every other argument into its public field untouched. The comment above those calls explains why: every other argument is a primitive and cannot be null. That reasoning covers nullness and nothing else. It says nothing about whether a float or int is a value the rest of the program can use.

Several consumers read these values with fixed meanings. The frame controller divides overlapValue by 100.0f to get the trigger's overlap threshold, so overlapValue is a percentage. It copies distanceThreshold into the trigger's movement threshold and angleThreshold into its angle threshold. The mesh node uses meshDensity as its gridWidth. None of those places check the numbers, and they probably should not each have to. Take overlapValue 150 as an example. Today it is stored as is, and the trigger receives 1.5f, an overlap fraction above 1. Take distanceThreshold Float.NaN. It is stored and even compares equal to itself through Float.compare, but as a movement threshold it fails every numeric comparison. A meshDensity of 0 probably produces a degenerate grid.

The flaw is that the one place every settings instance passes through accepts values with no meaning, and the failure shows up later and elsewhere. I want the constructor to reject them. The exception should name the field and the value, so whoever builds the settings finds out at construction.

I choose to throw IllegalArgumentException rather than clamp. Clamping would quietly store something other than what the caller passed. The constructor's own javadoc promises that every argument is stored unchanged, and I keep that promise. Clamping would also make toString and equals report a value nobody asked for. A caller that does want clamping can do it before constructing. I also prefer the constructor to validating in each consumer. There are several consumers, and only one constructor.

The ranges come from how the values are used. distanceThreshold must be finite and at least 0.0f, because a NaN, infinite or negative movement threshold describes no real distance. angleThreshold must be at least 0. I do not impose an upper bound, because no consumer suggests one. overlapValue must lie between 0 and 100 inclusive, which follows from its division by 100. pointsDensityPerFrame must be at least 0. meshDensity must be at least 1, since a grid width of zero or less makes no sense.

For the helpers I use three small private static methods. checkDistance covers the float. checkAtLeast covers a lower bound only. checkRange covers the inclusive bounds of overlapValue. A single range helper with Integer.MAX_VALUE as the upper end would work, but its message would print 2147483647 for the angle and density checks, which reads badly. Each helper throws IllegalArgumentException with the pattern "<name> must be ..., was <value>". Preconditions2 might offer an argument check, but the only members I know it has are checkNotNull and equal. The standard exception is the safe choice.

Order matters for one observable case. The null checks on the two colors stay first, so an argument list that has both a null color and a bad number still fails on the color exactly as it does today. The numeric checks follow in field declaration order: distance, angle, overlap, points density, mesh density. When several numbers are bad, the first one in that order is reported.

The float check has edge cases. I test Float.isNaN and Float.isInfinite explicitly, because NaN < 0.0f is false and NaN would otherwise slip through the sign test. Positive infinity is not below zero, so it needs its own test too. -0.0f is not less than 0.0f, so it passes and is stored as given. That fits the existing distanceThreshold note that equals and hashCode separate 0.0f from -0.0f, and I mention it next to that note so nobody tightens the check by accident. Negative infinity is caught by both the infinity test and the sign test, which is harmless.

Several comments become false or incomplete. The header comment says construction checks only the two colors, which will no longer be true. I rewrite it to list the rejected ranges. It also says any field can be reassigned; I add that reassignment is not checked. The javadoc on angleThreshold and its sibling ints gets the ranges, plus a note that the public fields can still be set to anything afterwards. The constructor javadoc gets a throws clause. The inline comment above the null checks says the primitives are merely uncheckable for null. It now has to say they are checked against ranges.

I deliberately leave some things as they are. The fields stay public and mutable, because the frame controller, mesh node and session manager read them directly and probably assign some of them too. equals, hashCode and toString are untouched, since validation does not change what they compute for any instance that can still be built. The NaN handling in equals stays correct for instances whose field is reassigned to NaN after construction.

Callers that pass sensible values see no difference. The frame controller builds newSettings through this constructor, probably from user-adjustable controls. Whether those controls can produce a value outside the new ranges, such as an overlap slider above 100 or a mesh density of 0, still has to be checked. If they can, the constructor now throws where it used to store a value that later misbehaved. That is the point of the change, but the caller may want to bound its inputs.

A test should pin down the boundaries. overlapValue 0 and 100 construct, while -1 and 101 throw with the message "overlapValue must be between 0 and 100, was 101". meshDensity 1 constructs and 0 throws. angleThreshold and pointsDensityPerFrame accept 0 and reject -1. distanceThreshold accepts 0.0f and -0.0f and rejects NaN, both infinities and -0.5f; for NaN the message is "distanceThreshold must be finite and >= 0, was NaN". A null camerasColor together with overlapValue 150 must still fail on the color check rather than the range check.

@@ -1,11 +1,14 @@
 /*
  * Holds display and capture settings as public mutable fields: show and visibility switches for
  * cameras, mesh and feature points, a float distance threshold, int angle, overlap and density
- * values, feature flags, and two android.graphics.Color values. Construction checks only the two
- * colors with Preconditions2.checkNotNull, since every other field is a primitive. equals,
+ * values, feature flags, and two android.graphics.Color values. Construction checks the two
+ * colors with Preconditions2.checkNotNull and rejects numeric settings outside the ranges the
+ * renderer and capture trigger can use: a distance that is not finite or is negative, a negative
+ * angle or point density, an overlap outside 0 to 100 percent and a mesh density below 1. equals,
  * hashCode and toString each visit the fields in declaration order and cover all of them, so
  * adding a setting means extending all three and the constructor. Because any field can be
- * reassigned, the hash of an instance changes with its settings.
+ * reassigned, the hash of an instance changes with its settings, and a reassigned value is not
+ * checked against those ranges.
  */
 package me;
 
@@ -24,12 +27,17 @@
     public boolean showMeshState;
     /**
      * equals compares it with Float.compare and hashCode uses Float.hashCode, so both treat NaN as
-     * equal to itself and separate 0.0f from -0.0f.
+     * equal to itself and separate 0.0f from -0.0f. The constructor accepts only finite values of
+     * at least 0.0f; -0.0f passes that check, since it is not less than 0.0f, and is stored as
+     * given.
      */
     public float distanceThreshold;
     /**
      * angleThreshold, overlapValue, pointsDensityPerFrame and meshDensity are plain ints folded
-     * into the hash through HashMath.combine rather than the inline add-and-multiply step.
+     * into the hash through HashMath.combine rather than the inline add-and-multiply step. The
+     * constructor requires angleThreshold >= 0, overlapValue between 0 and 100 inclusive since it
+     * is a percentage, pointsDensityPerFrame >= 0 and meshDensity >= 1; the fields stay public, so
+     * later assignments are not checked.
      */
     public int angleThreshold;
     public int overlapValue;
@@ -58,6 +66,10 @@
     /**
      * Arguments follow field declaration order, which is also the order equals, hashCode and
      * toString use; every argument is stored unchanged.
+     *
+     * @throws IllegalArgumentException if distanceThreshold is NaN, infinite or negative, if
+     *         angleThreshold or pointsDensityPerFrame is negative, if overlapValue is outside 0 to
+     *         100, or if meshDensity is below 1
      */
     public RendererSettingsData(boolean showCameraState, boolean showMeshState, float distanceThreshold, int angleThreshold,
                                 int overlapValue, boolean showFeaturePointsState, boolean useGeospatial, boolean isOverlapTriggered,
@@ -65,10 +77,15 @@
                                 boolean isElectronicImageStabilizationEnabled, boolean isAutoFocusEnabled, boolean isVendorUser,
                                 boolean isSaveDepthImageEnabled, int pointsDensityPerFrame, Color camerasColor, Color meshColor,
                                 int meshDensity, boolean meshPointsVisibility, boolean meshLinesVisibility, boolean meshTrianglesVisibility) {
-        // Only the two Color references are checked; every other argument is a primitive and
-        // cannot be null.
+        // The two Color references are checked for null first; the primitives cannot be null but
+        // are checked, in declaration order, against the ranges their consumers can use.
         Preconditions2.checkNotNull(camerasColor, "camerasColor");
         Preconditions2.checkNotNull(meshColor, "meshColor");
+        checkDistance(distanceThreshold, "distanceThreshold");
+        checkAtLeast(angleThreshold, 0, "angleThreshold");
+        checkRange(overlapValue, 0, 100, "overlapValue");
+        checkAtLeast(pointsDensityPerFrame, 0, "pointsDensityPerFrame");
+        checkAtLeast(meshDensity, 1, "meshDensity");
 
         this.showCameraState = showCameraState;
         this.showMeshState = showMeshState;
@@ -92,6 +109,34 @@
         this.meshPointsVisibility = meshPointsVisibility;
         this.meshLinesVisibility = meshLinesVisibility;
         this.meshTrianglesVisibility = meshTrianglesVisibility;
+    }
+
+    /**
+     * Rejects a distance that is NaN, infinite or below 0.0f. NaN fails the sign test on its own,
+     * so it is tested explicitly; -0.0f is not below 0.0f and passes.
+     */
+    private static void checkDistance(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0, was " + value);
+        }
+    }
+
+    /**
+     * Rejects an int below min; there is no upper bound.
+     */
+    private static void checkAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + ", was " + value);
+        }
+    }
+
+    /**
+     * Rejects an int outside min to max, both ends inclusive.
+     */
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
     }
 
     /**
